The feedback row on the settings screen looks tappable but does nothing: its click listener is empty, so a reader who wants to report a problem or make a suggestion has no way to do it from the app. The row should open a small form where the user writes a message and can optionally leave contact details. Sending it should hand the message to an app of their choice, such as mail or chat, with the app version and device attached. An empty message should not be sent. A half-written message should survive cancelling, rotation and the activity being recreated.

Right now `setListeners` gives `mLayoutFeedback` an anonymous `OnClickListener` whose `onClick` body is empty. The row is wired and clickable but has no effect, unlike its neighbours. The update row calls `BiQuUpdateInfoGetter.checkUpdate`, the share row calls `UiHelper.commShare` and the recommend row opens a browser. The header comment lists those actions and says nothing about feedback, which matches what the code actually does. What is missing is a real feedback flow, and this screen is the natural owner of it because the row lives here.

The app has no feedback endpoint I can rely on, and I do not want to add any address or host. So the message goes out through the platform's own sharing. I build an `Intent.ACTION_SEND` of type text/plain with a subject and body and start it through `Intent.createChooser`. The user then picks mail, a chat app or anything else that accepts text. This needs no server and no new dependency. It also mirrors how the share row already pushes text outward, except that here the user writes the text.

I could also have sent the message through `UiHelper.commShare`, since that already takes an activity and a string. I avoid it because I do not know what it does with the text. It may add its own wording or target particular apps, and it returns nothing, so I could not tell whether anything was able to receive the message. Building the intent here means I can check `resolveActivity(getPackageManager())` first. If nothing can take plain text, the user sees a toast saying no app was found. The dialog stays open and the draft is kept, so nothing is lost.

For the form I build the view in code rather than adding a layout resource, because only this file changes. It is a vertical `LinearLayout` with padding of 16dp scaled by display density. It holds a multi-line `EditText` for the content, with at least four lines and text starting at the top left. Below that is a right-aligned `TextView` counter, then a single-line `EditText` for optional contact details. The content is capped with an `InputFilter.LengthFilter` at a new limit of 500 characters, and a `TextWatcher` keeps the counter in step. If a draft of 12 characters is restored, the counter reads "12/500" as soon as the dialog opens. The counter is built from `contentET.length()`, so it is correct before any typing happens.

Validation needs a bit of care with `AlertDialog`. A positive button given a listener through the builder always closes the dialog, even after the listener has rejected the input. So I pass null for "发送" in the builder, show the dialog, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the content. If the result is empty it shows the toast "请输入反馈内容" and returns, and the dialog stays open. For example, a message of three spaces trims to an empty string under `TextUtils.isEmpty`, so the toast appears and nothing is sent. The contact field is optional and is only trimmed.

The body is a `StringBuilder` holding the message, then a blank line, then labelled lines. Contact gets the trimmed value, or "未填写" when it is empty. Version comes from `PhoneParams.getAppSelfVersionName(getApplicationContext())`, the same call `initViews` uses for the version label. System is "Android " followed by `Build.VERSION.RELEASE`, and model is `Build.MANUFACTURER` and `Build.MODEL`. Suppose the user enters "阅读页闪退" and no contact. The body starts with that sentence, then a blank line, then "联系方式:未填写", and then the version, system and model lines. Without those lines a message like this could not be traced to a build. The subject is the app name from `R.string.app_name` followed by " 意见反馈", the same resource the copyright label already reads.

Keeping drafts is where most of the thought goes. Someone who cancels, or leaves to look something up, should not lose a paragraph. I keep two in-memory strings, `mFeedbackDraft` and `mFeedbackContact`. They fill the fields each time the dialog opens, and the dialog's dismiss listener writes the current field text back into them. This covers the cancel button, the back key and tapping outside the dialog, since all of these end in a dismiss.

I do not keep the draft in `SPDataUtil`. The only writers this file already uses are `saveBooleanValue` and `saveIntValue`, and I do not want to rely on a string writer I have not seen used. A feedback draft also does not need to outlive the task. The saved-instance `Bundle` is enough, and it also covers the process being killed while the screen is in the background.

One subtlety with the Bundle: the platform delivers a dialog's dismiss callback through a posted message, not inline. On rotation, `onSaveInstanceState` therefore runs while the dialog is still showing, before any dismiss has written the fields back. So in `onSaveInstanceState` I check whether `mFeedbackDialog` is showing. If it is, I read the two `EditText`s directly through the fields `mFeedbackContentET` and `mFeedbackContactET`. I then store the draft, the contact and a boolean for whether the dialog was open.

In `onCreate` I read these back when `savedInstanceState` is non-null. I use the one-argument `getString` with a null check rather than the overload that takes a default, so the code does not depend on a newer API level. If the dialog was open, I call `showFeedbackDlg()` again after `setListeners`, `showBarcode` and `showRecommendLayout`. At that point every view and `mSpDataUtil` exist. The existing comment about views being restored before `setListeners` stays true, because the reopened dialog touches no checkbox. I update the header comment to describe the new last step and the feedback row.

Sending successfully should clear the message but keep the contact, since the same person probably wants to reuse it. Because the dismiss listener runs after `dismiss()` returns, clearing `mFeedbackDraft` directly would be overwritten with the old text. Instead I call `contentET.setText("")` before `dialog.dismiss()`, so the listener stores an empty draft. The dismiss listener and the send handler work on the `EditText`s captured as final locals, not on the fields. A late callback from an earlier dialog therefore reads its own views. `keepFeedbackDraft` takes those two views as parameters for that reason.

Two smaller guards are needed. `showFeedbackDlg` returns early if a dialog is already showing, so a quick double tap on the row does not stack two forms. A new `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`, so finishing or recreating the activity does not leak the dialog's window. Its late dismiss callback only updates the old instance's strings, which is harmless.

A few details follow from all this. Inside `showFeedbackDlg`, `OnClickListener` resolves to `View.OnClickListener` through the existing import, which is what `getButton(...).setOnClickListener` needs. The dismiss listener is named `DialogInterface.OnDismissListener` in full, the same way the file already names `DialogInterface.OnClickListener`. New imports are needed for `Intent`, `Build`, `Editable`, `InputFilter`, `InputType`, `TextUtils`, `TextWatcher`, `Gravity`, `EditText` and `Toast`. Nothing another class relies on changes: the class name, its constructor and its `Activity` lifecycle are untouched, so opening it with an explicit intent works as before. No existing preference key is read or written differently.

A test should pin down these points. Tapping the feedback row opens the dialog. A blank or whitespace-only message leaves the dialog open and starts no activity. A sent message produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the message, the "未填写" line when contact is empty, and the version name. After cancelling, reopening shows the same text, and after a successful send it shows an empty message but the same contact. Recreating the activity with the dialog open brings the dialog back with its text. With no app that handles text/plain, the toast appears and the draft is still there.

@@ -4,15 +4,25 @@
  * save step. onCreate sets up in a fixed order: the layout, then the preference helper, then the
  * views and the font-size label, and last the listeners. The font-size row opens a single-choice
  * dialog that stores both a computed size and the chosen index. Other rows start an update check
- * or a share, open a browser, or show the invite-code dialog.
+ * or a share, open a browser, or show the invite-code dialog. The feedback row opens a form whose
+ * message is handed to an app the user picks; an unsent draft is kept across cancelling and
+ * activity recreation, and the form is reopened after recreation if it was showing.
  */
 package com.obnerel.reader.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,9 +30,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnerel.commonsurport.util.PhoneParams;
 import com.obnerel.commonsurport.util.SPDataUtil;
@@ -58,6 +70,21 @@
 
 	private CheckBox mEnableNotification;// 是否允许推送
 
+	/** 反馈内容的最大字数 */
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+	private static final String STATE_FEEDBACK_DRAFT = "state_feedback_draft";
+	private static final String STATE_FEEDBACK_CONTACT = "state_feedback_contact";
+	private static final String STATE_FEEDBACK_SHOWING = "state_feedback_showing";
+	/**
+	 * What the user has typed into the feedback dialog, kept while the dialog is closed and across
+	 * recreation so a cancelled or interrupted message is not lost.
+	 */
+	private String mFeedbackDraft = "";
+	private String mFeedbackContact = "";
+	private AlertDialog mFeedbackDialog;
+	private EditText mFeedbackContentET;
+	private EditText mFeedbackContactET;
+
 	/**
 	 * Created in onCreate before initViews, because initViews reads the checkbox states from it;
 	 * every listener writes through it.
@@ -69,6 +96,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		mSpDataUtil = new SPDataUtil(getApplicationContext());
+		boolean reopenFeedback = false;
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+			mFeedbackDraft = draft == null ? "" : draft;
+			String contact = savedInstanceState.getString(STATE_FEEDBACK_CONTACT);
+			mFeedbackContact = contact == null ? "" : contact;
+			reopenFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING);
+		}
 		// Views are restored from preferences before setListeners runs, so setting their initial
 		// checked state triggers no listener and writes nothing back.
 		initViews();
@@ -77,6 +112,11 @@
 		setListeners();
 		showBarcode();
 		showRecommendLayout();
+		// The feedback dialog was open when the previous instance went away; bring it back with
+		// its text.
+		if (reopenFeedback) {
+			showFeedbackDlg();
+		}
 	}
 
 	@Override
@@ -87,6 +127,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = mFeedbackDialog != null && mFeedbackDialog.isShowing();
+		if (showing) {
+			// The dialog's dismiss listener runs too late to be part of this state, so read the
+			// fields directly.
+			keepFeedbackDraft(mFeedbackContentET, mFeedbackContactET);
+		}
+		outState.putString(STATE_FEEDBACK_DRAFT, mFeedbackDraft);
+		outState.putString(STATE_FEEDBACK_CONTACT, mFeedbackContact);
+		outState.putBoolean(STATE_FEEDBACK_SHOWING, showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+			mFeedbackDialog.dismiss();
+		}
+		mFeedbackDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -153,6 +216,124 @@
 
 	private void showBarcode() {
 		downloadUrlTV.setText("下载地址二维码");
+	}
+
+	/**
+	 * Opens the feedback dialog, pre-filled with any unsent draft. Sending hands the message to an
+	 * app the user picks; the dialog stays open while the content is empty.
+	 */
+	private void showFeedbackDlg() {
+		if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final EditText contentET = new EditText(this);
+		contentET.setHint("请描述您遇到的问题或建议");
+		contentET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		contentET.setMinLines(4);
+		contentET.setGravity(Gravity.TOP | Gravity.LEFT);
+		contentET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH) });
+		contentET.setText(mFeedbackDraft);
+		contentET.setSelection(contentET.getText().length());
+		layout.addView(contentET, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final TextView counterTV = new TextView(this);
+		counterTV.setGravity(Gravity.RIGHT);
+		counterTV.setText(contentET.length() + "/" + FEEDBACK_MAX_LENGTH);
+		layout.addView(counterTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				counterTV.setText(s.length() + "/" + FEEDBACK_MAX_LENGTH);
+			}
+		});
+
+		final EditText contactET = new EditText(this);
+		contactET.setHint("联系方式(选填,QQ/邮箱/手机)");
+		contactET.setSingleLine(true);
+		contactET.setText(mFeedbackContact);
+		layout.addView(contactET, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFeedbackContentET = contentET;
+		mFeedbackContactET = contactET;
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("意见反馈")
+				.setIcon(android.R.drawable.ic_dialog_email)
+				.setView(layout)
+				.setPositiveButton("发送", null)
+				.setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Cancel, back and a successful send all end here, so the text is always kept.
+				keepFeedbackDraft(contentET, contactET);
+			}
+		});
+		mFeedbackDialog = dialog;
+		dialog.show();
+		// Replaced after show so that an empty message keeps the dialog open instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String content = contentET.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					Toast.makeText(ActSetting.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (sendFeedback(content, contactET.getText().toString().trim())) {
+					// Cleared before dismissing so the dismiss listener stores an empty draft; the
+					// contact is kept for next time.
+					contentET.setText("");
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void keepFeedbackDraft(EditText contentET, EditText contactET) {
+		mFeedbackDraft = contentET.getText().toString();
+		mFeedbackContact = contactET.getText().toString();
+	}
+
+	/**
+	 * Hands the feedback to an app chosen by the user, with the version and device appended so it
+	 * can be acted on. Returns false, leaving the dialog and draft alone, when no app can take it.
+	 */
+	private boolean sendFeedback(String content, String contact) {
+		StringBuilder body = new StringBuilder(content);
+		body.append("\n\n联系方式:").append(TextUtils.isEmpty(contact) ? "未填写" : contact);
+		body.append("\n版本:").append(PhoneParams.getAppSelfVersionName(getApplicationContext()));
+		body.append("\n系统:Android ").append(Build.VERSION.RELEASE);
+		body.append("\n机型:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 意见反馈");
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可发送反馈的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		startActivity(Intent.createChooser(intent, "发送反馈"));
+		return true;
 	}
 
 	private void setListeners() {
@@ -237,6 +418,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				showFeedbackDlg();
 			}
 		});
 		mLayoutShare.setOnClickListener(new OnClickListener() {
